When the system rebuilds the forgot-password screen, for example after a rotation or after the app has been reclaimed in the background, the user's progress is lost. The password type falls back to the one the screen was opened with, the phone number is not deliberately kept, and an accepted captcha is forgotten, so the user has to request and type another code. Please make the screen come back as the user left it: same chosen type, same phone number and, if the code was already accepted, the locked form with submit available. Opening the screen normally must behave as it does today.

The form's progress lives in plain properties of the fragment. `submitAccount`, `submitPhone`, `submitTypeNo` and `submitCaptchaCode` all start as empty strings, and `defaultSelectIndex` starts at 0. When the system destroys the activity and builds it again, a new fragment instance is created with those initial values. `onCreate` receives `savedInstanceState`, but beyond passing it to `super` it does nothing with it, so nothing carries the user's work across.

The password type is the first thing to go. The index comes from the `FORGET_TYPE` argument, and arguments survive a rebuild unchanged, so the screen returns to the type it was opened with rather than the one picked afterwards. That is worse than an empty field, because the label can show a real type that the user deliberately moved away from, and a new code may then be requested for the wrong password.

The accepted code is the more expensive loss. `verifyCaptchaForgetPwd` stores the four submit values, disables the inputs, hides the captcha button, shows `imgCheckCaptcha` and enables submit. Enabled flags and visibility set from code are not part of what Android saves for ordinary views, and the submit values are ordinary properties. After a rotation the user therefore faces an unlocked form and needs another message, although the earlier code was accepted.

Take a screen opened with type index 1, where the user picks the combined type, code "3", and gets the code 4821 accepted. Before rotation `submitTypeNo` is "3" and `submitCaptchaCode` is "4821". Under the present lines the new instance reads index 1 again, both submit values are "", and submit is disabled. With the new lines the saved index is 3, `submitTypeNo` is "3", `submitCaptchaCode` is "4821", the check image is visible and submit is enabled.

A milder example is a screen opened with index 0, where the user picks the withdrawal type and enters a phone number without asking for a code. Today the rebuilt screen shows the placeholder again. With the change, index 2 is saved and used, the phone text is put back, and the saved verified flag is false, so the submit values stay empty and submit remains disabled. The user carries on from where the form was.

For the type, I reuse `defaultSelectIndex` rather than writing the label separately. The existing default selection already works from that index, and `setDefaultSelectPasswordType` writes into `tvPasswordType`, so overriding the index in `onCreate` should keep label, code and dialog entry in agreement. The override has to come after the arguments are read, otherwise the requested default would win again. `getInt` takes the current index as its fallback, so a bundle without the key changes nothing.

What I save is the position of the entry whose `typeNo` equals `forgetTypeNo`, because the restored value is used as a list index. The four codes run from "0" to "3" and parsing the string would give the same number, but looking the entry up does not depend on that coincidence. If no entry matched, the lookup would give -1, which would be a bad index later, so in that case I write nothing and the argument decides.

The rest belongs in `onViewStateRestored`, not in `onCreateView`. Android restores the text of the views just before that callback, and restoring text fires text watchers. A valid phone number probably enables the captcha button through its watcher, so locking the form earlier could be undone moments later. By putting the phone back first and applying the verified look afterwards, the locked state has the last word.

I write the phone number explicitly because `edtPhone` is a custom keyboard-driven view, and I would rather not depend on it saving its own text. `edtAccount` is an `EditText`, which the platform does save as long as it has an id. An empty phone number is skipped on restore: setting an empty string would run the watcher and could show an error on a field nobody has touched. Whether the custom keyboard continues correctly from text set in code still has to be checked on a device.

To know whether the code was accepted I read the visibility of `imgCheckCaptcha` instead of introducing another boolean property. `verifyCaptchaForgetPwd` already makes it visible at exactly that moment, and a second flag would have to be reset whenever the same fragment instance builds a fresh view. The view itself cannot drift in that way: a new one starts without the check image, assuming the layout hides it, which should be confirmed.

There is a case where state is saved while the fragment has no view, for instance when it sits on a back stack behind the next screen. If its view was never built in that instance, the type code could still be at its initial value, and saving it would overwrite a sensible default with the placeholder. I therefore save nothing when `view` is null. Such a fragment falls back to its arguments, as it does now.

The view changes for an accepted code are needed in two situations, so I move them into one private function. I do not call `verifyCaptchaForgetPwd` itself on restore: it dismisses the loading dialog, recaptures the submit values from the fields and tells `phoneVerificationDialog` about a success that did not just happen. In the live path the order stays as it is, with the views locked first, then `captchaSuccess`, then submit enabled.

Keeping the captcha code in the saved bundle deserves a thought. It is short-lived, and the submit values already go on to the next screen, probably through fragment arguments that the system saves in a similar way. If the server no longer accepts the code after a long absence, submit leads to the same refusal as waiting on the open screen would. The delegate that calls `newInstance(forgetTypes, from)` is unaffected, and the codes "0" to "3" that the sibling screen uses keep their values.

Tests should recreate the activity in three states. With a type picked by hand, the label and the code must match the pick, not the argument. With a phone number but no accepted code, the number must return and submit must stay disabled. With an accepted code, the inputs must be locked, the captcha button gone, and submit must pass on the same four values as before. A first opening with a null bundle should also be pinned, since it must look exactly as it does now.

@@ -91,8 +91,9 @@
     private var imgCheckCaptcha: AppCompatImageView? = null
     private var imgVoice: AppCompatImageView? = null
     /**
-     * Index into `passwordTypes`, read from the `FORGET_TYPE` argument. The list has four entries,
-     * so only 0..3 are valid; 0 is the "choose a type" placeholder.
+     * Index into `passwordTypes`, read from the `FORGET_TYPE` argument, or from the saved state
+     * when the system rebuilds the screen. The list has four entries, so only 0..3 are valid; 0 is
+     * the "choose a type" placeholder.
      */
     private var defaultSelectIndex = 0
     private var tvCaptchaSend: AppCompatTextView? = null
@@ -166,7 +167,8 @@
     /**
      * These four values are captured in `sendCaptcha` and again on successful verification. They
      * feed the verification request and the arguments of the next fragment, so edits made to the
-     * fields afterwards do not change what is submitted.
+     * fields afterwards do not change what is submitted. Once verified, they are also kept in the
+     * saved state and put back by `onViewStateRestored`.
      */
     private var submitAccount: String = ""
     private var submitPhone: String = ""
@@ -175,7 +177,8 @@
 
     /**
      * Arguments are read only when `Config.KU_LOGIN` is set. Otherwise `defaultSelectIndex` stays
-     * 0 (placeholder) and `from` stays "", which selects the non-withdrawal layout.
+     * 0 (placeholder) and `from` stays "", which selects the non-withdrawal layout. In both cases
+     * a type index written by `onSaveInstanceState` then replaces `defaultSelectIndex`.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,6 +191,10 @@
             }
         } else {
             Constant.LOGGER.info("getArguments is null")
+        }
+        savedInstanceState?.let {
+            // Read after the arguments, so a type picked by the user wins over the requested one.
+            defaultSelectIndex = it.getInt(STATE_TYPE_INDEX, defaultSelectIndex)
         }
         val activity = activity
         if (activity is LoginActivity) {
@@ -271,6 +278,61 @@
             presenter.getVerifyMode(0)
         }, this::class.java, "onActivityCreated")
 
+    }
+
+    /**
+     * Keeps the user's progress for when the system rebuilds the screen: the chosen type, the
+     * phone number and, once the code is accepted, the `submit*` values. Without a view there is
+     * no form to describe, so nothing is written. `edtAccount` saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) {
+            return
+        }
+
+        val typeIndex = passwordTypes.indexOfFirst { it.typeNo == forgetTypeNo }
+        if (typeIndex >= 0) {
+            outState.putInt(STATE_TYPE_INDEX, typeIndex)
+        }
+        outState.putString(STATE_PHONE, edtPhone?.text?.toString())
+
+        // The check image is visible only after the code has been accepted.
+        val verified = imgCheckCaptcha?.visibility == View.VISIBLE
+        outState.putBoolean(STATE_VERIFIED, verified)
+        if (verified) {
+            outState.putString(STATE_SUBMIT_ACCOUNT, submitAccount)
+            outState.putString(STATE_SUBMIT_PHONE, submitPhone)
+            outState.putString(STATE_SUBMIT_TYPE_NO, submitTypeNo)
+            outState.putString(STATE_SUBMIT_CAPTCHA_CODE, submitCaptchaCode)
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own text. The phone number goes first, because its
+     * watcher can enable the captcha button; the verified look is applied last so it stays locked.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // An empty number is skipped, otherwise the watcher would show an error at once.
+        val savedPhone = savedInstanceState.getString(STATE_PHONE)
+        if (!savedPhone.isNullOrEmpty()) {
+            edtPhone?.setText(savedPhone)
+        }
+
+        if (savedInstanceState.getBoolean(STATE_VERIFIED)) {
+            submitAccount = savedInstanceState.getString(STATE_SUBMIT_ACCOUNT, "")
+            submitPhone = savedInstanceState.getString(STATE_SUBMIT_PHONE, "")
+            submitTypeNo = savedInstanceState.getString(STATE_SUBMIT_TYPE_NO, "")
+            submitCaptchaCode = savedInstanceState.getString(STATE_SUBMIT_CAPTCHA_CODE, "")
+
+            showVerifiedForm()
+            setBtnSubmitEnable(true)
+        }
     }
 
     /**
@@ -942,6 +1004,17 @@
         submitAccount = account
         submitPhone = phone
 
+        showVerifiedForm()
+        phoneVerificationDialog?.captchaSuccess(this)
+
+        setBtnSubmitEnable(true)
+    }
+
+    /**
+     * The look of a form whose code was accepted. Used on success and when a verified form is
+     * restored.
+     */
+    private fun showVerifiedForm() {
         edtAccount?.isEnabled = false
         tvPasswordType?.isEnabled = false
         edtPhone?.isEnabled = false
@@ -950,9 +1023,6 @@
         btnCaptchaSend?.isEnabled = false
         btnCaptchaSend?.visibility = View.GONE
         imgCheckCaptcha?.visibility = View.VISIBLE
-        phoneVerificationDialog?.captchaSuccess(this)
-
-        setBtnSubmitEnable(true)
     }
 
     /**
@@ -1042,6 +1112,15 @@
         const val SEC_AND_WSEC = "3"
         private const val FORGET_TYPE = "forgetTypes"
 
+        // Keys used by `onSaveInstanceState`.
+        private const val STATE_TYPE_INDEX = "stateTypeIndex"
+        private const val STATE_PHONE = "statePhone"
+        private const val STATE_VERIFIED = "stateVerified"
+        private const val STATE_SUBMIT_ACCOUNT = "stateSubmitAccount"
+        private const val STATE_SUBMIT_PHONE = "stateSubmitPhone"
+        private const val STATE_SUBMIT_TYPE_NO = "stateSubmitTypeNo"
+        private const val STATE_SUBMIT_CAPTCHA_CODE = "stateSubmitCaptchaCode"
+
         /**
          * `forgetTypes` is read back in `onCreate` as the index into the four-entry type list, but
          * only when `Config.KU_LOGIN` is set.
